When the verify SDK completes with a null result or one of the wrong type, the callback throws and the waiting login coroutine never gets an answer. Such a completion should end in an ordinary login failure with a fitting reason code, or be ignored if nobody is waiting any more.

onComplete takes a plain Object and casts it straight away, to PreVerifyResult for kind 0 and to VerifyResult for anything else. The comments there admit that the other type throws ClassCastException. A null gets past the cast but is no more useful: it goes on to the Intrinsics.g call labelled "data" and probably throws there. In either case the exception goes back to whoever invoked the callback, while the continuation in sink is left without a result, so the login flow probably stays suspended until something cancels it.

I want the check before the cast, in each branch. An instanceof test covers null and the wrong type together, so one condition is enough. Catching ClassCastException around the branch would be broader than needed and could hide faults from elsewhere. Choosing the branch from the runtime type instead of kind would be worse, because a prefetch waiter could then receive a token. For the reason codes I use login_prefetch_phone_unavailable and login_one_click_token_incomplete, each with an empty message: a result that cannot be read has no phone or no token fields, and callers probably understand these codes already. A warning goes to the log so that a wrong pairing does not pass unnoticed.

Take kind 0 with null. Today no LoginFailure is produced; afterwards an active continuation resumes with a LoginFailure whose code is login_prefetch_phone_unavailable. Take kind 1 with a PreVerifyResult. Today the cast throws; afterwards the code is login_one_click_token_incomplete. If the continuation is no longer active, both inputs are dropped quietly, where today the cast throws on a wrong type regardless. The one-click prefetch passes kind 0 to preVerify, which is the correct pairing, so its proper results still reach the same cast.

The comment on kind says a mismatch makes the casts throw, which stops being true and has to be reworded. Tests should pin down null and the wrong type for both kinds, each with an active and an inactive continuation, checking for exactly one resume with the right code in the first case and none in the second.

@@ -32,7 +32,7 @@
 
     /**
      * 0 selects the prefetch handling and every other value selects the token handling. A kind
-     * that doesn't match the SDK call makes the casts in onComplete throw.
+     * that doesn't match the SDK call makes onComplete resume with a LoginFailure.
      */
     public final int kind;
     public final CancellableContinuation sink;
@@ -52,8 +52,15 @@
     public final void onComplete(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Assumes kind 0 was paired with the prefetch call; a VerifyResult here throws
-                // ClassCastException.
+                // A null or mistyped result carries no phone, so it fails the prefetch instead of
+                // throwing and leaving the continuation suspended.
+                if (!(obj instanceof PreVerifyResult)) {
+                    if (this.sink.isActive()) {
+                        ((AndroidLogger) this.holder.logger).warn("AndroidLoginCollectMobBridge", "prefetchOneClickInfo.onComplete: unexpected result");
+                        this.sink.resumeWith(new LoginFailure(new LoginPlatformError("", "login_prefetch_phone_unavailable")));
+                    }
+                    return;
+                }
                 PreVerifyResult preVerifyResult = (PreVerifyResult) obj;
                 ErrorLogger errorLogger = this.holder.logger;
                 Intrinsics.g(preVerifyResult, "data");
@@ -105,8 +112,14 @@
                 return;
             }
             default: {
-                // Assumes a non-zero kind was paired with the token request; a PreVerifyResult
-                // here throws ClassCastException.
+                // Likewise, a null or mistyped result has no token fields to read.
+                if (!(obj instanceof VerifyResult)) {
+                    if (this.sink.isActive()) {
+                        ((AndroidLogger) this.holder.logger).warn("AndroidLoginCollectMobBridge", "requestOneClickToken.onComplete: unexpected result");
+                        this.sink.resumeWith(new LoginFailure(new LoginPlatformError("", "login_one_click_token_incomplete")));
+                    }
+                    return;
+                }
                 VerifyResult verifyResult = (VerifyResult) obj;
                 ErrorLogger errorLogger = this.holder.logger;
                 Intrinsics.g(verifyResult, "data");
